The recharge records screen leaves no trace in the log of what the presenter sends it. An empty list, a refund that fails without a message and an ignored withdraw response cannot be diagnosed afterwards. Make these responses traceable in logcat without changing what the user sees.

The four presenter callbacks currently write nothing to the log. onListResponse clears chargeList and passes the new entries to adapter.addData, and onMoreListResponse only does the latter, so neither records how many entries arrived. onOrderRefund passes the message to showToast on failure, and that message may be null, in which case the toast has no reason to give. onResponseWithdraw has an empty body, so a response that reaches it disappears completely.

I log inside the callbacks, because this is where the activity knows both what it received and what it does with it. For the two list callbacks I write the received size and the size of chargeList after addData at debug level. The adapter probably appends to that same list, which still has to be checked in ListChargeAdapter; if it does not, the mismatch between the two numbers becomes visible. onListResponse also has to read the old size before clear(), otherwise the replaced count would always be 0. Apart from the messages and the withdraw success flag, I log only counts and whether a withdraw entity is present, not the entities themselves, because payment records do not belong in logcat.

A failed refund and an ignored withdraw response are warnings, so they stand out from the normal list traffic. The refund warning comes before showToast, so it is written even if showToast cannot cope with null. A successful refund already has its own fixed toast text and needs no warning. The comment in onListResponse calls clearing the only difference from onMoreListResponse, so it has to allow for the different logging.

With 20 entries held and a first response of 15, today nothing is logged; afterwards the line reads received=15, replaced=20, held=15, provided addData appends to chargeList. For onOrderRefund(false, null), showToast still gets null, but a warning with message=null now precedes it. A test should pin down the replaced count, the refund warning appearing only on failure, and unchanged arguments to showToast and addData.

@@ -7,6 +7,7 @@
 package com.zentevan.rouyin.view.activity.mine
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +28,8 @@
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.EActivity
 import org.androidannotations.annotations.ViewById
+
+private const val LOG_TAG = "ChargeListActivity"
 
 // 充值记录
 @EActivity(resName = "activity_charge_list")
@@ -73,21 +76,30 @@
 
     override fun onListResponse(list: List<ChargeEntity>) {
         // Clears the list handed to the adapter before adding, which is the only difference from
-        // onMoreListResponse.
+        // onMoreListResponse apart from what is logged.
+        val replaced = chargeList.size
         chargeList.clear()
         adapter.addData(list)
+        Log.d(LOG_TAG, "first list: received=${list.size}, replaced=$replaced, held=${chargeList.size}")
     }
 
     override fun onMoreListResponse(list: List<ChargeEntity>) {
         adapter.addData(list)
+        Log.d(LOG_TAG, "more list: received=${list.size}, held=${chargeList.size}")
     }
 
     override fun onOrderRefund(success: Boolean, message: String?) {
+        if (!success) {
+            Log.w(LOG_TAG, "refund failed: message=$message")
+        }
         // When the refund fails, the presenter's message is shown as is, and it may be null.
         showToast(if (success) "申请退款成功" else message)
     }
 
-    override fun onResponseWithdraw(success: Boolean, withdrawEntity: WithdrawEntity?, message: String) {}
+    override fun onResponseWithdraw(success: Boolean, withdrawEntity: WithdrawEntity?, message: String) {
+        // This screen does nothing with a withdraw response, so it only leaves a trace of it.
+        Log.w(LOG_TAG, "withdraw response ignored: success=$success, hasEntity=${withdrawEntity != null}, message=$message")
+    }
 
     override fun onDestroy() {
         super.onDestroy()
